The IM base URL from the server configuration is glued to the endpoint paths by plain string concatenation. If the configured base ends with a slash, or carries stray whitespace from wherever it was entered, both the online-status query and the token request go to a malformed address. Examples are a doubled slash before "user", or a space inside the URL. Some servers and proxies reject such paths. Both IM calls should reach the same endpoint whether or not the base ends in a slash. A server change must still apply to the next request, and the request bodies must stay as they are.

Today both request methods build their URL the same way. They read `ServerConfigManager.getServerConfig().getImRequestUrl()` and append a literal path that starts with a slash: "/user/getIMConnection" for the status query and "/user/getToken" for the token. Nothing looks at the base string itself. The result is only correct if the configured value happens to end without a slash and has no surrounding spaces. The class comment promises that each URL is "the configured IM base URL plus a fixed path". That literal reading is exactly the fragile part.

Take a base whose value is "BASE/", with a trailing slash. Today the token request goes to "BASE//user/getToken" and the status query to "BASE//user/getIMConnection". A base of "BASE " with a trailing space yields "BASE /user/getToken". The string is probably handed to Retrofit as a full URL through `mIMApi`. Retrofit will either reject it or encode the space, and a doubled slash is refused by stricter server-side path checks. Under the new code both "BASE/" and "BASE " give "BASE/user/getToken", the same as a clean "BASE" does today.

The fix belongs in one place, because the two methods duplicate the concatenation and would otherwise drift apart. I want a private static helper that takes an endpoint path and returns the joined URL. It reads the configured base on every call, so the existing promise still holds that a server change applies to the next request. The helper does four things:
- trims whitespace around the base,
- strips any number of trailing slashes from the base,
- strips leading slashes from the path,
- joins the two with exactly one slash.

Stripping on both sides means the path constants can keep their leading slash and stay readable. A future path written without one still joins correctly.

I also pull the two literal paths out into private constants next to the `@Api` field. Then the endpoints of this class sit together and are not buried in the method bodies. The values stay character for character the same, so the server sees the same routes.

I considered normalising the URL further, for example collapsing doubled slashes anywhere in the string. That is wrong here. The base contains "://" after the scheme, and a general collapse would break it. Only the seam between base and path is under this class's control, so only the seam is touched. I also considered rejecting a base that is empty or missing. That would change what callers get today and turn a bad configuration into a different failure. It is a separate concern from joining the two halves correctly.

Edge cases need care so nothing else shifts. An empty base is "" today and gives "/user/getToken". In the helper an empty base stays empty after trimming, the loop strips nothing, and the result is again "/user/getToken". A null base concatenates to "null/user/getToken" today. Wrapping the value in `String.valueOf` before trimming reproduces exactly that, so the helper does not introduce a NullPointerException where none existed. A base made only of slashes collapses to "", so the result is the bare path. That configuration is already unusable either way.

The rest of each method stays as it is. The JSON bodies, the hard-coded `platformID` of 2 and the `subscribeOn(Schedulers.io())` calls are unchanged. So is the `map(Optional::new)` on the status query. Callers keep the same return types. The provider that asks for contact status and the main presenter that chains `requestGetToken` after it get the same observables. Only a badly formatted base now produces a different, correct URL. Because the class comment describes the URL as a plain concatenation, I rewrite that sentence to say the base and path are joined by a single slash whatever trailing slashes or surrounding whitespace the base carries.

A test of the helper should pin the join rule. With the config returning "BASE", "BASE/", "BASE///" and " BASE/ ", the token URL should be "BASE/user/getToken" every time. An empty base should still give "/user/getToken" and a null base "null/user/getToken", matching today's behaviour. A further case should change the configured base between two calls and check that the second call uses the new value. That shows the base is still read at call time and not captured once.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for two IM server calls: one queries the online status of a contact
  * list, the other fetches a token for one user. Each body is sent through the @Api field. Each URL
- * is the configured IM base URL plus a fixed path, read at call time, so a server change applies
- * to the next request. Both returned Observables subscribe on the IO scheduler.
+ * is the configured IM base URL joined to a fixed path by exactly one slash, whatever trailing
+ * slashes or surrounding whitespace the base carries. The base is read at call time, so a server
+ * change applies to the next request. Both returned Observables subscribe on the IO scheduler.
  */
 package com.aldelin.pat.im.interactor;
 
@@ -35,6 +36,12 @@
     IMApi mIMApi;
 
     /**
+     * Endpoint paths appended to the configured IM base URL.
+     */
+    private static final String PATH_USER_CONNECTION = "/user/getIMConnection";
+    private static final String PATH_GET_TOKEN = "/user/getToken";
+
+    /**
      * 查询用户在线状态
      */
     public Observable<Optional<String>> requestUserConnection(List<TQimContacts> userInfoList) {
@@ -57,7 +64,7 @@
 
 
         RequestBody requestBody = RequestBody.create(json.toString(), ApiConstant.MEDIA_TYPE_JSON);
-        String url = ServerConfigManager.getServerConfig().getImRequestUrl() + "/user/getIMConnection";
+        String url = buildImUrl(PATH_USER_CONNECTION);
         // The raw response string is wrapped in Optional before it reaches subscribers.
         return mIMApi.userConnection(url, requestBody).subscribeOn(Schedulers.io())
                 .map(Optional::new);
@@ -77,10 +84,33 @@
         final JSONObject json = new JSONObject(userListMap);
 
         RequestBody requestBody = RequestBody.create(json.toString(), ApiConstant.MEDIA_TYPE_JSON);
-        String url = ServerConfigManager.getServerConfig().getImRequestUrl() + "/user/getToken";
+        String url = buildImUrl(PATH_GET_TOKEN);
         return mIMApi.getToken(url, requestBody).subscribeOn(Schedulers.io());
 
     }
 
 
+    /**
+     * Joins the configured IM base URL and an endpoint path with exactly one slash between them.
+     * Whitespace around the base is dropped and trailing slashes on it are removed, leading
+     * slashes on the path are removed, so a base with or without a final slash gives the same
+     * URL. The base is read on every call, so a server change applies to the next request.
+     */
+    private static String buildImUrl(String path) {
+        String base = String.valueOf(ServerConfigManager.getServerConfig().getImRequestUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmedPath.substring(start);
+    }
+
+
 }
